Only the LiqPay case ever pays through to an accepted order. WayForPay inside checkout, UniPay after the bank page and Viva Wallet from a delivery zone's settings are each tested only with the gateway answering unpaid. A fault that shows up only on their paid branch would go unnoticed: checkout not moving on, or the shop order not marked as paid. Each of these gateways should also be tested paid, with the same outcome checks the LiqPay case uses: no error, the order-accepted screen, and a shop order marked "Payment: Card online (paid)".

Most tests in this class set gateway keys through `checkout`, confirm a card payment, drive whatever payment screen or page checkout opens, and then check the outgoing requests. All but two end in `assertUnpaid(o)`, which expects the dialog text "The payment failed" and no further started activity. The exception that pays is `liqPayPageAndStatusCheckUnpaidThenPaid`; the Yandex test ends after a cancelled Google Pay instead. After `PaymentGateways.setPaid(true)` it confirms again and expects "success" from the screen. It then waits up to 15000 ms for the next started activity, expects `OrderAcceptedActivity`, and reads the JSON body sent to the shop's `createIncomingOrder` endpoint to check that its comment contains "Payment: Card online (paid)".

So the paid outcome is pinned down for one gateway only. WayForPay takes a different route. Its page runs in a web view inside checkout, and only the Done button triggers a `CHECK_STATUS` request. UniPay's screen decides after the web view passes the bank's challenge page and reaches the handler page. Viva Wallet's settings come from `deliveryZone/0/` rather than the city. Each route has its own code that turns the gateway's answer into a decision. The unpaid tests prove the "no" branch of that decision and say nothing about the "yes" branch.

The first step is to lift the paid checks out of the LiqPay test into a helper next to `assertUnpaid`, so every paid case checks the same things. The helper keeps the 15000 ms wait for the next started activity, the `OrderAcceptedActivity` class check and the comment check on the shop order, moved over as they stand. The LiqPay test then reads "success", calls the helper and keeps its own `httpLog` check after it. That check belongs to that test and the file header names it as such, so it stays there.

The helper also checks that `Shop.dialogText()` is empty. The Yandex test already expects "" after a cancelled payment, so an empty string is probably what that method returns when no error dialog is showing. Asserting it on the paid path makes the helper a true mirror of `assertUnpaid`: no error, and the next screen is the accepted one. This adds a check to the LiqPay test and removes none.

I considered asserting each gateway screen's own success status in the new tests, the way the LiqPay test reads "success". The unpaid tests show those statuses differ from gateway to gateway: "failure", "DECLINED", "E" and "Declined". Nothing in these lines shows what UniPay or Viva Wallet report on success, and guessing a code would only make the test brittle. The checkout outcome is what the user sees, and checkout moving on to the accepted order proves it read the result as paid. So the new UniPay and Viva Wallet tests discard the result of `run` and rely on the helper.

For WayForPay, the new test sets the gateways paid before opening checkout, confirms the card payment, and waits up to 10000 ms for the container to become visible. It then clicks `btn_way_for_pay_done` and calls the helper. After that it checks that the status request to the WayForPay API names the same `orderReference` as the payment form. This ties the paid decision to this order's own status check rather than to some earlier request. I leave out the `View.GONE` check on the container here. Checkout may finish or stay open once the accepted screen starts, and asserting either would test something beyond the paid outcome.

For UniPay, the new test uses the same 1 % commission and keys as the unpaid one. It drives the web view the same way: it waits for a loaded URL, then calls `onPageStarted` for the challenge page and then the `ClientHandler` page. It then checks that the `createorder` body still carries `OrderPrice` 62317 and calls the helper. Take the same input, 617 UAH at 1 %. Today that yields "DECLINED" and the payment error. With the gateways paid, it should yield the order-accepted screen and a shop order whose comment says the card payment is paid. The price check keeps the double-below-623.17 concern covered on the paid path as well.

For Viva Wallet, the new test writes the keys under `CITY + "deliveryZone/0/"`, confirms, and checks that the started screen is `PayVivaWalletActivity`. It runs the screen with no user action, as the unpaid test does. In that test the screen finishes by itself, and with the stand-in answering paid it probably does the same. The test then checks that the orders request asks for `{"Amount":62934,"SourceCode":"1234"}` and calls the helper. For the same zone settings, today's test gives status "E" and "The payment failed". The new one must give `OrderAcceptedActivity` and a paid comment. That shows the zone's gateway keys are used all the way to a paid order, not only for the first request.

Setting the paid flag before `checkout` is safe. `clean` already calls `PaymentGateways.setPaid(false)` after every test, so no paid state leaks into the unpaid tests, whatever order the runner picks. `saved` restores the settings written through `set` as it already does, and nothing new needs restoring.

The `json` helper takes the latest matching request, and `sent` walks from newest to oldest. In the WayForPay case there is one status request per test, so the reference comparison is unambiguous. In the UniPay case the shop order and the gateway order go to different URLs, so each lookup finds its own body.

The class javadoc says the stand-ins answer unpaid unless a test sets them paid. That stays true, but it now understates what the class covers. I extend it with a sentence saying that the LiqPay, WayForPay, UniPay and Viva Wallet routes are also paid through to the accepted order. The comment block moved into the helper keeps its wording.

Yandex, Fondy and Portmone stay as they are. The Yandex test already covers a 3-D Secure recreate and a Google Pay cancel, and a paid Yandex run would need a different token and 3-D Secure sequence that these lines do not show. Fondy and Portmone cannot pay in this build at all, so a paid case for them makes no sense.

@@ -64,7 +64,8 @@
 
 /**
  * Jobs: card payment at checkout through each gateway the city's or the delivery zone's settings name
- * (2 % bank commission on 617 UAH: 629.34). The gateway stand-ins answer unpaid unless a test sets them paid.
+ * (2 % bank commission on 617 UAH: 629.34). The gateway stand-ins answer unpaid unless a test sets them paid;
+ * LiqPay, WayForPay inside checkout, UniPay and Viva Wallet are each also paid through to the accepted order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardPaymentTest {
@@ -199,6 +200,19 @@
         // started.
         assertEquals("The payment failed", Shop.dialogText());
         assertNull(shadowOf(o).getNextStartedActivity());
+    }
+
+    /** Checkout shows no error, goes on to the order-accepted screen and tells the shop the card payment is paid. */
+    private static void assertPaid(OrderingActivity o) throws Exception {
+        Intent[] next = new Intent[1];
+        // The order-accepted screen comes only after the paid result, and up to 15 s are allowed
+        // for it.
+        assertTrue(AppHost.idleUntil(() -> (next[0] = shadowOf(o).getNextStartedActivity()) != null, 15000));
+        assertEquals(OrderAcceptedActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("", Shop.dialogText());
+        // The order sent to the shop's API must mark the card payment as paid in its comment.
+        assertTrue(json("https://pos-shop.example/api/incomingOrders.createIncomingOrder").getString("comment")
+                .contains("Payment: Card online (paid)"));
     }
 
     /** Request line, headers and body of the last request the app sent to [url] (prefix), as the stand-in server took it. */
@@ -268,14 +282,7 @@
         PaymentGateways.setPaid(true);
         confirm(o, R.id.rb_card, true);
         assertEquals("success", status(run(o, shadowOf(o).getNextStartedActivity(), a -> { })));
-        Intent[] next = new Intent[1];
-        // The order-accepted screen comes only after the paid result, and up to 15 s are allowed
-        // for it.
-        assertTrue(AppHost.idleUntil(() -> (next[0] = shadowOf(o).getNextStartedActivity()) != null, 15000));
-        assertEquals(OrderAcceptedActivity.class.getName(), next[0].getComponent().getClassName());
-        // The order sent to the shop's API must mark the card payment as paid in its comment.
-        assertTrue(json("https://pos-shop.example/api/incomingOrders.createIncomingOrder").getString("comment")
-                .contains("Payment: Card online (paid)"));
+        assertPaid(o);
         assertEquals("[]", httpLog.toString());   // a release build logs no request or answer
     }
 
@@ -317,6 +324,21 @@
         assertEquals(HmacMD5Generator.calculateMD5("shop1;" + reference, "wk1"), check.getString("merchantSignature"));
         assertEquals(View.GONE, o.findViewById(R.id.way_for_pay_container).getVisibility());
         assertUnpaid(o);
+    }
+
+    @Test
+    public void wayForPayPageInCheckoutThenStatusCheckPaid() throws Exception {
+        // With the gateway answering paid, the status check that Done triggers lets checkout go on
+        // to the accepted order instead of the error.
+        PaymentGateways.setPaid(true);
+        OrderingActivity o = checkout(CITY, "wayForPay", Map.of("merchantLogin", "shop1", "merchantSecretKey", "wk1"));
+        confirm(o, R.id.rb_card, true);
+        assertTrue(AppHost.idleUntil(() -> o.findViewById(R.id.way_for_pay_container).getVisibility() == View.VISIBLE, 10000));
+        Shop.click(o.findViewById(R.id.btn_way_for_pay_done));
+        assertPaid(o);
+        // The paid answer came from the status check of this order's own reference.
+        assertEquals(part(sent("POST", "https://secure.wayforpay.com/pay"), "orderReference"),
+                json("https://api.wayforpay.com/api").getString("orderReference"));
     }
 
     @Test
@@ -374,6 +396,25 @@
     }
 
     @Test
+    public void uniPayPageThenStatusCheckAfterTheBankPaid() throws Exception {
+        // The same 1 % order as the unpaid case, with the gateway answering paid this time.
+        PaymentGateways.setPaid(true);
+        OrderingActivity o = checkout(CITY, "uniPay", Map.of("merchantId", 7, "secretKey", "uk1"), 1.0);
+        confirm(o, R.id.rb_card, true);
+        Intent started = shadowOf(o).getNextStartedActivity();
+        assertEquals(PayUniPayActivity.class.getName(), started.getComponent().getClassName());
+        run(o, started, a -> {
+            WebView web = a.findViewById(R.id.web_view);
+            assertTrue(AppHost.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 10000));
+            // The bank's challenge page, then the merchant handler page, as in the unpaid case.
+            shadowOf(web).getWebViewClient().onPageStarted(web, "https://acs.tbcbank.ge/Challenge/1", null);
+            shadowOf(web).getWebViewClient().onPageStarted(web, "https://ecommerce.ufc.ge/ecomm2/ClientHandler", null);
+        });
+        assertEquals("62317", json("https://apiv2.unipay.com/custom/checkout/v1/createorder").getString("OrderPrice"));
+        assertPaid(o);
+    }
+
+    @Test
     public void vivaWalletOfTheDeliveryZonePageAndStatusCheckUnpaid() throws Exception {
         // These settings sit under the first delivery zone rather than the city, and checkout
         // still pays through them.
@@ -396,6 +437,22 @@
                 .replace("https://www.vivapayments.com/web/checkout?ref=", "");
         assertTrue(sent("GET", "https://www.vivapayments.com/api/transactions?ordercode=" + code).contains("authorization: Basic"));
         assertUnpaid(o);
+    }
+
+    @Test
+    public void vivaWalletOfTheDeliveryZonePaid() throws Exception {
+        // The zone's keys carry the payment all the way to a paid order, not only to the first
+        // request.
+        PaymentGateways.setPaid(true);
+        OrderingActivity o = checkout(CITY + "deliveryZone/0/", "vivaWallet",
+                Map.of("merchantId", "m1", "apiKey", "vk1", "sourceCode", "1234"));
+        confirm(o, R.id.rb_card, true);
+        Intent started = shadowOf(o).getNextStartedActivity();
+        assertEquals(PayVivaWalletActivity.class.getName(), started.getComponent().getClassName());
+        run(o, started, a -> { });
+        String order = sent("POST", "https://www.vivapayments.com/api/orders");
+        assertTrue(order, order.contains("{\"Amount\":62934,\"SourceCode\":\"1234\"}"));
+        assertPaid(o);
     }
 
     @Test
